The click-delay ramp only resets, and the "held" state is only tracked, when the physical left or right mouse button is pressed or released. Players who rebind attack or use to another mouse button or to a keyboard key never get the delay reset on release. The place delay then stays stuck at its minimum, and the break logic never sees the key as held. Tracking should follow the player's actual attack and use bindings.

Today `onMouseInput` compares `event.getButton()` against `GLFW.GLFW_MOUSE_BUTTON_LEFT` and `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. On press it sets `leftMouseButtonDown` or `rightMouseButtonDown`. On release it clears the flag, zeroes the matching cooldown and restores `nextBreakDelay` or `nextPlaceDelay` to the configured maximum. The cooldown logic in `onKeyMappingTriggered` works off the interaction events themselves, through `event.isUseItem()` and `event.isAttack()`, so it fires for whatever the bindings are. The reset side assumes vanilla default bindings, and that mismatch is the cause.

Take a player who binds use to a keyboard key. Every use that is not on cooldown lowers `nextPlaceDelay` by `Config.placeDelayReductionStep` until it reaches `Config.placeDelayMin`. Releasing the key produces no mouse event, so `nextPlaceDelay` never goes back to `Config.placeDelayMax`. After the first burst, every later placement runs at the fastest rate, which defeats the ramp. Attack works the same way. `leftMouseButtonDown` is what `onPlayerTick` checks before it starts a break cooldown. If attack is bound to a key, that flag is never set, and the break cooldown never starts. If attack is moved to another mouse button, the flag follows a button that no longer attacks.

I want the tracking to ask the bindings themselves. I will use `mc.options.keyAttack` and `mc.options.keyUse`: `matchesMouse` for mouse events, and `matches` with key and scan code for a new `InputEvent.Key` handler. Both input paths then share the press/release handling, so I am pulling that into two small helpers, one for attack and one for use. That keeps the reset logic in one place. I keep the existing `Config.breakDelayEnabled` / `Config.placeDelayEnabled` guards and the if/else-if precedence in both handlers, so a disabled feature still ignores its input. Hard-coding more GLFW codes, or adding a config list of keys, would just duplicate what the key mappings already know.

Edge cases: keyboard events also arrive with `GLFW_REPEAT` while a key is held. The helpers only react to `GLFW_PRESS` and `GLFW_RELEASE`, so a repeat neither resets nor re-sets anything. With default bindings, a left-button press still matches `keyAttack` and behaves exactly as before. A left-button press when attack is bound elsewhere no longer counts, which is the intended difference. The field names `leftMouseButtonDown`/`rightMouseButtonDown` are private. I keep them and only fix the comment to say they now mean "attack/use binding held". The main-class stub that iterates declared classes is unaffected, because no nested class is added.

A test should pin down that, with use bound to a key, releasing that key restores `nextPlaceDelay` to `Config.placeDelayMax` and zeroes `placeClickCooldown`. It should also check that pressing the attack key sets the held flag so `onPlayerTick` can start a break cooldown. Finally, a repeat action should change nothing, and default mouse bindings should behave exactly as they do now.

@@ -68,6 +68,7 @@
         private static BlockPos lastTargetedPos = null;
         private static BlockState lastTargetedState = null;
 
+        // Whether the attack / use key bindings are held, whatever key or button they are bound to
         private static boolean leftMouseButtonDown = false;
         private static boolean rightMouseButtonDown = false;
 
@@ -162,22 +163,41 @@
 
         @SubscribeEvent
         public static void onMouseInput(InputEvent.MouseButton.Pre event) {
-            if(Config.breakDelayEnabled && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-                if(event.getAction() == GLFW.GLFW_PRESS) {
-                    leftMouseButtonDown = true;
-                } else if(event.getAction() == GLFW.GLFW_RELEASE) {
-                    leftMouseButtonDown = false;
-                    breakClickCooldown = 0;
-                    nextBreakDelay = Config.breakDelayMax;
-                }
-            } else if(Config.placeDelayEnabled && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-                if(event.getAction() == GLFW.GLFW_PRESS) {
-                    rightMouseButtonDown = true;
-                } else if(event.getAction() == GLFW.GLFW_RELEASE) {
-                    rightMouseButtonDown = false;
-                    placeClickCooldown = 0;
-                    nextPlaceDelay = Config.placeDelayMax;
-                }
+            Minecraft mc = Minecraft.getInstance();
+            if(Config.breakDelayEnabled && mc.options.keyAttack.matchesMouse(event.getButton())) {
+                handleAttackKeyAction(event.getAction());
+            } else if(Config.placeDelayEnabled && mc.options.keyUse.matchesMouse(event.getButton())) {
+                handleUseKeyAction(event.getAction());
+            }
+        }
+
+        @SubscribeEvent
+        public static void onKeyInput(InputEvent.Key event) {
+            Minecraft mc = Minecraft.getInstance();
+            if(Config.breakDelayEnabled && mc.options.keyAttack.matches(event.getKey(), event.getScanCode())) {
+                handleAttackKeyAction(event.getAction());
+            } else if(Config.placeDelayEnabled && mc.options.keyUse.matches(event.getKey(), event.getScanCode())) {
+                handleUseKeyAction(event.getAction());
+            }
+        }
+
+        private static void handleAttackKeyAction(int action) {
+            if(action == GLFW.GLFW_PRESS) {
+                leftMouseButtonDown = true;
+            } else if(action == GLFW.GLFW_RELEASE) {
+                leftMouseButtonDown = false;
+                breakClickCooldown = 0;
+                nextBreakDelay = Config.breakDelayMax;
+            }
+        }
+
+        private static void handleUseKeyAction(int action) {
+            if(action == GLFW.GLFW_PRESS) {
+                rightMouseButtonDown = true;
+            } else if(action == GLFW.GLFW_RELEASE) {
+                rightMouseButtonDown = false;
+                placeClickCooldown = 0;
+                nextPlaceDelay = Config.placeDelayMax;
             }
         }
 
